The COMTRADE writer test ignores what the three writers return when they succeed, and it never looks at what they leave on disk. A writer that wrote the file but reported failure, or one that left stray files, would pass. A failed write that quietly created the missing folder would also pass. The test should pin down the success results and check that only rec.HDR, rec.CFG and rec.DAT end up on disk.

Today the test calls writeHeadFile, writeConfigFile and writeDataFile into the temporary folder and throws their results away. Only the failure path checks return values: the three assertFalse calls against the missing folder. So the boolean contract is half tested. A writer whose success branch returned false, or whose flag never got set, would still pass, because the content checks read the files directly. The comment above the failure block says the writers "must return false rather than make it". The test checks the return value but not the "rather than make it" half. Nothing asserts that the absent folder is still missing after the calls.

I want the successful writes to be asserted true, and the folder contents to be checked after each phase. After the good writes, the temporary root should hold exactly rec.CFG, rec.DAT and rec.HDR. That catches a writer that picks the wrong extension or case, writes a second file, or leaves a temporary file behind. After the failed writes, the root should hold the same three names and nothing more, and the absent folder should not exist. If a writer created the directory before failing, an extra "absent" entry would show up.

I considered only adding assertFalse(new File(..., "absent").exists()). It covers the folder but not a writer that drops its file next to the folder, for example from a prefix joined without the separator. Listing the root catches both, so a small helper that lists the root and compares sorted names fits better. I sort both the found and the expected names. File.list gives no order guarantee, and callers then need not worry about the order they pass. With plain String ordering, "rec.CFG" comes before "rec.DAT", which comes before "rec.HDR", since C, D and H sort in that order. The extensions are upper case in the read calls and stay that way.

Examples: after the three successful writes, the new check expects the list [rec.CFG, rec.DAT, rec.HDR]. Before this change nothing looked at the list, so a stray rec.tmp would have gone unnoticed, and now the assertEquals fails. On the failure side, a writeConfigFile that called mkdirs and then returned false used to pass all three assertFalse checks. Now the root lists [absent, rec.CFG, rec.DAT, rec.HDR], so the exists check fails first and the listing is never reached.

No existing check is dropped or loosened. The content assertions on the HDR, CFG and DAT text stay exactly as they are, and the failure calls keep their assertFalse. The helper uses only TemporaryFolder, File.list and Arrays, which the file already imports. The existing comment on the missing folder stays accurate, since the test now enforces what it says.

@@ -52,9 +52,11 @@
 		// The writers take a folder prefix ending in a separator plus a base name, which gives
 		// rec.HDR, rec.CFG and rec.DAT.
 		String path = tmp.getRoot().getPath() + File.separator;
-		ComtradeUtil.writeHeadFile(ctrd, path, "rec");
-		ComtradeUtil.writeConfigFile(ctrd, path, "rec");
-		ComtradeUtil.writeDataFile(ctrd, path, "rec");
+		// Each writer reports success, and together they leave exactly the three record files.
+		assertTrue(ComtradeUtil.writeHeadFile(ctrd, path, "rec"));
+		assertTrue(ComtradeUtil.writeConfigFile(ctrd, path, "rec"));
+		assertTrue(ComtradeUtil.writeDataFile(ctrd, path, "rec"));
+		assertFolderHolds("rec.CFG", "rec.DAT", "rec.HDR");
 
 		assertTrue(read("rec.HDR").contains("变电站名:E6000主站\r\n"));
 		List<String> cfg = Arrays.asList(read("rec.CFG").split("\r\n"));
@@ -74,6 +76,18 @@
 		assertFalse(ComtradeUtil.writeHeadFile(ctrd, missing, "rec"));
 		assertFalse(ComtradeUtil.writeConfigFile(ctrd, missing, "rec"));
 		assertFalse(ComtradeUtil.writeDataFile(ctrd, missing, "rec"));
+		// The failed writes must neither create the folder nor drop files beside it.
+		assertFalse(new File(tmp.getRoot(), "absent").exists());
+		assertFolderHolds("rec.CFG", "rec.DAT", "rec.HDR");
+	}
+
+	// Compares the names in the temporary folder with the expected ones, ignoring order.
+	private void assertFolderHolds(String... names) {
+		String[] expected = names.clone();
+		Arrays.sort(expected);
+		String[] found = tmp.getRoot().list();
+		Arrays.sort(found);
+		assertEquals(Arrays.asList(expected), Arrays.asList(found));
 	}
 
 	private String read(String name) throws Exception {
